When signing up or deleting the account goes wrong in these settings tests, the failure is hard to read. A sign-up error has nowhere to go and the test just waits. A missing confirmation dialog shows up as an index error. Failures in these helpers should name the step that went wrong and carry its cause, so a broken backend or view model can be told apart quickly.

Two of the four private helpers at the bottom of the test class drive the real flows. `signUp` chains `isUserInitiated`, `loginService().signUp` and `linkCustomer`, then subscribes with only an `onNext` lambda. `confirmDeletion` calls `deleteAccount()`, clicks the first dialog and waits for a second. Each works as long as the flow succeeds. When the flow fails, the test reports the wrong thing.

In `signUp`, an error anywhere in the chain, such as a rejected credential, a failing `linkCustomer`, or an exception thrown by `save` inside the `onNext` lambda, reaches a subscriber that has no error consumer. RxJava hands it to its global error handler as an `OnErrorNotImplementedException`. Meanwhile `settle(() -> user.get() != null)` keeps waiting for a user that never comes. What the test finally reports then depends on how `settle` gives up, and it probably does not name the sign-up or its cause. At worst `signUp` returns null, and the caller fails later with a null pointer on `user.getAuthId()`. I want the error captured in its own `AtomicReference<Throwable>` through a second `subscribe` argument. The wait should stop as soon as either the user or the failure is set. A captured failure should then be rethrown as an `AssertionError` whose message names the e-mail and whose cause is the original throwable, so the stack trace stays intact. If `settle` returns with neither set, a plain `assertTrue` that says the sign-up of that address did not finish replaces the later null pointer. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

In `confirmDeletion`, if `deleteAccount()` emits no dialog, `dialogs.get(0)` throws an `IndexOutOfBoundsException` that says nothing about deletion. An `assertFalse` on `dialogs.isEmpty()` with a message about the missing confirmation fixes that. After the wait, an `assertTrue` that more than one dialog arrived pins the result dialog down at the helper. Today only the failure test checks the size, and the success test goes on to `dialogs.get(1)` and fails there with another index error. The new message includes the count, so "1" immediately shows that the first dialog came and the result never did.

Here is what changes in practice. Say `linkCustomer` emits an error for "reader@example.com". Today the error goes to the global handler and the test stalls in `settle`. With the new lines, the wait ends at once and the test fails with "signing up reader@example.com failed: …" plus the original exception as its cause. If `deleteAccount()` shows nothing, today the test fails with "Index: 0, Size: 0". With the new lines it fails with "deleting the account asked for no confirmation".

No check is loosened. Passing runs behave exactly as before: the same dialogs are clicked, `signUp` returns the same user, and the later `assertEquals(2, dialogs.size())` in the failure test still holds, because the new assertion only requires more than one dialog. I considered wrapping the whole chain in a `blockingFirst`. That would change the threading the helper relies on, since it subscribes and lets `settle` drive the schedulers, so I keep the subscribe-and-wait shape.

@@ -116,22 +116,29 @@
         DeleteAccountViewModel delete = new ViewModelProvider(host).get(DeleteAccountViewModel.class);
         delete.getShowDialog().subscribe(dialogs::add);
         delete.deleteAccount();
+        assertFalse("deleting the account asked for no confirmation", dialogs.isEmpty());
         dialogs.get(0).btnClicked.onNext(true);
         settle(() -> dialogs.size() > 1);
+        assertTrue("confirming the deletion showed no result dialog, dialogs: " + dialogs.size(), dialogs.size() > 1);
         return delete;
     }
 
     /** Signs up by e-mail as the login screen does: the anonymous account gets the credential, the customer is linked and saved. */
     private static SBUser signUp(IServices services, String email) throws InterruptedException {
         AtomicReference<SBUser> user = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         services.userService().isUserInitiated().toObservable()
                 .flatMap(ok -> services.loginService().signUp(email, "secret-1"))
                 .flatMap(fb -> services.loginService().linkCustomer(fb, services.userService().getAnonymousUserId(), "password"))
                 .subscribe(u -> {
                     services.userService().save(u, "password");
                     user.set(u);
-                });
-        settle(() -> user.get() != null);
+                }, failure::set);
+        settle(() -> user.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("signing up " + email + " failed: " + failure.get(), failure.get());
+        }
+        assertTrue("signing up " + email + " did not finish", user.get() != null);
         return user.get();
     }
 
